Picking "set as wallpaper" on a photo without storage permission asks for the permission first and then sets the photo once it is granted. If the activity is recreated while the system permission dialog is open, for example because the screen rotates, the chosen photo is forgotten. The answer then applies to the first photo in the gallery. The same happens if an answer arrives when nothing was chosen. The photo the user picked should survive recreation and be the one set, and a grant with no pending choice should do nothing.

Today the wallpaper item in the long-press menu stores the adapter position in selectedItemId and, when WRITE_EXTERNAL_STORAGE is missing, requests it with code 2. onRequestPermissionsResult handles code 2 by calling setAsWallpaper(selectedItemId) whenever the first grant result is PERMISSION_GRANTED. The field is a plain int with no initialiser, so it starts at 0. Nothing saves it in the instance state.

The permission dialog belongs to the system, and the activity can be destroyed and rebuilt underneath it, for instance on rotation. The rebuilt instance gets a fresh selectedItemId of 0. The result is then delivered to that instance. Take a user who long-presses the photo at position 5, gets the permission prompt, rotates and grants. Under the present lines the callback calls setAsWallpaper(0), which copies and offers the first photo instead of the sixth. Position 0 is a valid index, so nothing fails and the wrong image simply goes through. The same thing happens for any code-2 result that arrives when no wallpaper action was chosen in this instance.

The obvious place to keep the position is the instance state. It is what the platform restores into the recreated activity before the permission result is delivered. So I override onSaveInstanceState to put selectedItemId under a key held in a new private constant, and in onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. I declare the override public rather than protected. Activity declares it protected, and widening is always legal, so it compiles whether or not the base activity already overrides it. The method calls super first so that whatever the base class and the views save is kept, including the RecyclerView scroll position.

Restoring alone does not cover a result with no choice behind it, because 0 is still a real photo. So I give selectedItemId an explicit "nothing chosen" value of -1, which cannot be an adapter position. The restore also defaults to -1 when the key is missing. In onRequestPermissionsResult I copy the field into a local, reset the field to -1, and only call setAsWallpaper when the local is not -1 and the grant check passes. Resetting before the check means a denial also consumes the choice, so a later code-2 answer can never reuse an old position. In the example above, the new lines restore 5 and set the sixth photo. A stray grant with nothing pending now finds -1 and does nothing.

The rationale dialog is the other way a choice ends without a result. Only its OK button sends the request, and Cancel drops the action. I add a BUTTON_NEGATIVE case to that listener that sets selectedItemId back to -1, so a cancelled choice does not linger. The direct path, where permission is already held, still sets selectedItemId to the position and calls setAsWallpaper(selectedItemId) at once, exactly as now. The value left behind there is harmless, because it only matters to a code-2 result, and every code-2 request first sets it again.

I considered the unused pendingIndex field, which already starts at -1, as the holder for the waiting position. But then selectedItemId and pendingIndex would both carry the same number through one flow. The class comment also already describes selectedItemId as the field that keeps the position across the request. Using selectedItemId keeps that comment true. Only the field's own comment needs mending to explain -1 and the saved state. The comment on onRequestPermissionsResult also needs to say that the position is cleared and that a missing position does nothing.

Some edges remain. The AlertDialog for the rationale is not itself restored on recreation, so after a rotation at that stage the restored position waits until the user picks the wallpaper item again, which overwrites it. Results for other request codes still go to the base class untouched. The existing test flow, which long-presses, records the request and answers it with the recorded code, still sets selectedItemId before the request and so still reaches setAsWallpaper.

A test should choose the wallpaper item for a non-zero position without permission, recreate the activity, grant, and check that the photo set or offered is the one for that position. A second test should deliver a code-2 grant with nothing chosen and check that no chooser starts. A third should answer one request twice and check that the second answer does nothing.

@@ -89,9 +89,13 @@
   private int columnCount = 0;
   /**
    * Adapter position chosen for the wallpaper action, kept in a field so it is still known when
-   * the asynchronous permission result arrives.
-   */
-  private int selectedItemId;
+   * the asynchronous permission result arrives. -1 means no action is waiting: it starts that way
+   * and returns to it once a permission answer or a cancelled rationale has consumed the position.
+   * The value is saved with the instance state, so a recreation during the permission dialog
+   * still applies the answer to the photo that was chosen.
+   */
+  private int selectedItemId = -1;
+  private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
   private int pendingIndex = -1;
   /**
    * Set just before a direct WallpaperManager call and cleared by WallpaperReceiver or on failure.
@@ -460,6 +464,9 @@
                           new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                           requestCode);
                       break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                      selectedItemId = -1;
+                      break;
                   }
                 }
               };
@@ -512,6 +519,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, -1);
+    }
     IntentFilter filter =
         new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
     registerReceiver(wallpaperReceiver, filter);
@@ -603,22 +613,34 @@
   }
 
   /**
-   * Resumes the wallpaper action for request code 2 using the position saved in selectedItemId. A
-   * denial, or an empty result such as from a cancelled request, does nothing. Other codes go to
-   * the base class.
+   * Resumes the wallpaper action for request code 2 using the position saved in selectedItemId,
+   * then clears it. A denial, an empty result such as from a cancelled request, or no saved
+   * position does nothing. Other codes go to the base class.
    */
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     switch (requestCode) {
       case 2: {
-        if (grantResults.length > 0
+        int index = selectedItemId;
+        selectedItemId = -1;
+        if (index != -1 && grantResults.length > 0
             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          setAsWallpaper(selectedItemId);
+          setAsWallpaper(index);
         }
         return;
       }
     }
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+  }
+
+  /**
+   * Keeps the wallpaper position across recreation, for example when the screen rotates while the
+   * permission dialog is showing.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
   }
 
   @Override
